When a user picks several pictures for a record and only some of them upload, the screen says just "部分图片上传失败". It gives no numbers, so the user must compare the reloaded pictures with what they chose to work out how many are missing.

After such a partial upload, the message should say how many pictures were saved and how many failed. The text for a full success and the text for a complete failure should stay as they are. If the numbers do not add up to a failure, keep today's general wording rather than show a misleading count.

Picture upload runs in two stages. `uploadImage` hands the picked files to the OSS helper, whose callback returns `urlList` and `isFail`, among other values. If no URL came back, it shows "图片上传失败" and stops. Otherwise it calls `addPicture`, which saves the URLs on the record and shows a message once the response code is 200. At that point the only input to the wording is `isFail`, so every partial result reads the same, whether one picture is missing or eight.

The cause is that the number of picked files never gets past `uploadImage`. `addPicture` receives the successful URLs and a flag, which is enough to know that something failed but not how much. The missing piece is one integer, carried from where the files are known to where the message is chosen.

I take that integer from `imageList.size()` before the upload starts. The callback probably runs later, and the list belongs to the caller, so reading the size inside the lambda would tie the message to whatever the list holds by then. For the saved side I use the size of the join list that `addPicture` builds, one entry per URL. That is what was actually sent in the request that came back with 200, so it is the honest figure for "saved".

The callback also hands over `errorList`, and its size looks like a shortcut. I leave it alone, because nothing in this method reads it today and I would first have to check what it holds and whether it has exactly one entry per failed file. Picked minus saved needs no such assumption. I also considered naming the failed files, but that would rest on the same unchecked list, and a short message has little room for file names.

`isFail` stays the switch between success and partial failure. Letting the counts decide instead could turn a message that says success today into a failure one if the helper ever returns fewer URLs without raising the flag, and that is a different decision from adding numbers. The opposite mismatch, a raised flag with a difference of zero or less, would give a nonsensical "失败0张" or a negative number, so that case falls back to the existing "部分图片上传失败". The wording now has three outcomes, so I put it in a small private method that takes the flag and the two counts, which keeps the response callback short.

Take three picked files of which two upload. Today `urlList` has two entries, `isFail` is presumably true, and the user reads "部分图片上传失败". With the counts passed along, the saved count is 2, the picked count is 3, and the message becomes "图片上传成功2张，失败1张". With three picked and three uploaded, `isFail` is false and the text is "图片上传成功" both before and after. With three picked and none uploaded, the zero-URL branch still shows "图片上传失败" and never reaches the new wording.

The remaining flow keeps its order: after the message come the detail reload, the 797 event and `isUpdate`. The signature of `uploadImage` does not move either. `UploadCoaFragment` creates this presenter with its no-argument constructor, which is unaffected, and `addPicture` is private, so its extra parameter concerns nobody else. The comment in the callback says `isFail` alone picks the message, which stops being true, so it has to mention the picked count as well. A response other than 200 still shows none of these texts, since the count is only meaningful once the pictures are saved.

A test should pin the partial case with exact numbers, such as three picked and two URLs, and check both figures, because swapping saved and failed is the easy mistake. It should also cover full success, zero URLs, and a raised flag with equal counts, which must give the general text without a number. One more useful case shrinks the picked list after `uploadImage` is called but before the callback fires, and expects the message to still reflect the original three.

@@ -4,7 +4,8 @@
  * URLs are then saved against the record through the purchase API. mData from the last successful
  * getDetail supplies the record id for every other call, so a load must succeed first. Picture
  * changes reload the details to keep mImageList aligned with the view. isUpdate records any
- * successful change so back() can post the 797 result.
+ * successful change so back() can post the 797 result. When only some of the picked pictures
+ * upload, the message gives the number saved and the number that failed.
  */
 package com.drarovia.purchase.material.returnrecord.presenter;
 
@@ -134,14 +135,17 @@
     @Override
     public void uploadImage(List<File> imageList) {
         getView().showLoading(true);
+        // Taken before the upload starts, so a later change to the caller's list cannot shift the
+        // numbers shown to the user.
+        int pickedCount = imageList.size();
         OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, imageList, (fileList, urlList, errorList, isFail) -> {
             // Zero URLs means no file uploaded. Any partial success still goes on with the URLs
-            // that did upload, and isFail picks the message later.
+            // that did upload, and isFail and pickedCount settle the message later.
             if (urlList.size() == 0) {
                 getView().showLoading(false);
                 getView().showMessage("图片上传失败");
             } else {
-                addPicture(urlList, isFail);
+                addPicture(urlList, isFail, pickedCount);
             }
         });
     }
@@ -199,7 +203,27 @@
         getView().back();
     }
 
-    private void addPicture(List<String> urlList, Boolean isFail) {
+    /**
+     * Picks the message for pictures that are now saved on the record. For example, 3 picked and
+     * 2 saved gives "图片上传成功2张，失败1张".
+     */
+    private String getPictureUploadMessage(boolean isFail, int savedCount, int pickedCount) {
+        if (!isFail) {
+            return "图片上传成功";
+        }
+        int failedCount = pickedCount - savedCount;
+        // A failure was reported but the counts do not show one, so no number is claimed.
+        if (failedCount <= 0) {
+            return "部分图片上传失败";
+        }
+        return "图片上传成功" + savedCount + "张，失败" + failedCount + "张";
+    }
+
+    /**
+     * Saves the uploaded URLs on the loaded record. pickedCount is the number of files the user
+     * chose, including those that failed to upload, and is used only for the message.
+     */
+    private void addPicture(List<String> urlList, Boolean isFail, int pickedCount) {
         getView().showLoading(true);
         // Builds one join entry per URL, each tied to the loaded record's id, and sends them all
         // in one request. For example, 3 selected files with 2 uploaded gives 2 entries.
@@ -216,11 +240,7 @@
                 getView().showLoading(false);
                 ResponseData<CalibrationCompanyPictureListBean> data = new ResponseData(response.body(), CalibrationCompanyPictureListBean.class);
                 if (data.getCode() == 200) {
-                    if (isFail) {
-                        getView().showMessage("部分图片上传失败");
-                    } else {
-                        getView().showMessage("图片上传成功");
-                    }
+                    getView().showMessage(getPictureUploadMessage(isFail, list.size(), pickedCount));
                     getDetail(mData.getId());
                     EventBus.getDefault().post(new FragmentResult(797));
                     isUpdate = true;
